The NetEase path in `PerformSearchTask.invoke` is hard to follow. The request for the exact song's detail, its failure handling and its duration rule all sit inline between the keyword search and the merge, and the merge itself is built up element by element. Please simplify this so that the NetEase path reads as a keyword search, an exact lookup and a merge, with the details of the lookup kept apart. This is a readability cleanup only: the results, their order, the order of the calls and the handling of failures must stay exactly as they are.

The `Source.NE` branch does three things: it runs the keyword search, it fetches the detail for a known exact id, and it combines the two. The first is one line and the third is a simple idea, but the second takes up most of the branch. It nests `let`, `runCatching`, a `getMusicDetail` call and a `SongInfo` constructor with five arguments, so the reader has to go through request construction before reaching the merge that explains why the lookup exists.

The merge is also longer than its meaning. Inside `buildList` it adds the match through a null-safe `let`, then filters `primaryResults`, then copies each remaining entry with `forEach`. All of that says "the match if there is one, then the other results". `listOfNotNull(matchedExactSong) + primaryResults.filter { ... }` says the same in one expression, because `listOfNotNull` gives an empty list for null and a single-element list otherwise.

I move the lookup into a private suspend function, `fetchExactNeteaseSong`, and leave the merge in the branch. Moving the whole branch out would only relocate the nesting, whereas the lookup has a clear contract of its own: a song, or null when no id is known or the request fails. The merge is short enough to stay next to the search whose results it uses. The `else` branch makes the same `searchFromSource` call, but I leave that alone, since wrapping a single call in a helper would add a name without removing any logic.

The order of calls matters. Today `primaryResults` is computed before the detail request, so an exception from the keyword search leaves the branch before `getMusicDetail` is called. I keep the search first and call the new function second, so a failed keyword search still propagates and still sends no detail request. The `runCatching` moves along with the request and wraps the same code, including construction of the `SongInfo`. It catches every throwable, cancellation included, both now and afterwards; narrowing it would be a change of behaviour and does not belong in this cleanup.

The filter keeps its exact condition, `it.id != matchedExactSong?.id`. It compares against the id of the returned song and not against `exactNeteaseSongId`. The two are probably equal in practice, but if the service ever answers with a different id, comparing with the requested one would drop a different entry than today. The null-safe access stays as well, so the comparison is still against null when there is no match.

Take an exact id of "5" whose lookup succeeds, with keyword results whose ids are "3", "5" and "7". The present `buildList` adds the match, then "3" and "7", which gives "5", "3", "7". The new expression starts from a list holding the match and appends the filtered "3" and "7", so the result is the same. If the lookup throws instead, `getOrNull` yields null, nothing is put in front, and the filter compares against null, so both forms give "3", "5", "7". With an `audioDuration` of 0 the request carries a null duration in both forms, because `takeIf { it > 0L }` moves over unchanged.

I leave the return type of the new function inferred, as it is for the local value today. It is probably a nullable `SongInfo`, but the declaration of `getMusicDetail` would have to be checked before writing that down, and the inferred type is enough for a private function. The comment on the failure and duration rules becomes the function's KDoc, and the KDoc of `invoke` now says where the lookup failure is caught, since the catch is no longer in its body.

Tests should pin down the merge order with a match that also appears in the keyword results, a match that does not appear there, a failing lookup, and a null exact id, where no detail request may go out. One more case should make the keyword search throw and check that `getMusicDetail` is never called, because that ordering is the easiest thing to break in a move like this.

@@ -40,7 +40,7 @@
 
     /**
      * An exception from any search call propagates out of invoke and skips publishing. Only the
-     * TtmlHub sync and the NetEase detail lookup are caught.
+     * TtmlHub sync and the NetEase detail lookup, in fetchExactNeteaseSong, are caught.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         val results = when (source) {
@@ -54,31 +54,12 @@
 
             Source.NE -> {
                 val primaryResults = lyricsService.searchFromSource(normalizedKeyword, source)
-                // When an exact NetEase id is known, its detail is fetched directly. Any failure
-                // becomes null, so the keyword results are still used. Duration is sent only when
-                // positive and is null otherwise.
-                val matchedExactSong = exactNeteaseSongId?.let { songId ->
-                    runCatching {
-                        neteaseApi.getMusicDetail(
-                            SongInfo(
-                                source = Source.NE,
-                                id = songId,
-                                album = null,
-                                artist = emptyList(),
-                                duration = audioDuration.takeIf { it > 0L }
-                            )
-                        )
-                    }.getOrNull()
-                }
+                val matchedExactSong = fetchExactNeteaseSong()
                 // The exact match goes first, followed by the keyword results minus any entry with
                 // the same id, so the match appears once. Example: exact id 5 with results [3, 5,
                 // 7] gives [5, 3, 7].
-                buildList {
-                    matchedExactSong?.let { add(it) }
-                    primaryResults
-                        .filter { it.id != matchedExactSong?.id }
-                        .forEach { add(it) }
-                }
+                listOfNotNull(matchedExactSong) +
+                    primaryResults.filter { it.id != matchedExactSong?.id }
             }
 
             else -> lyricsService.searchFromSource(normalizedKeyword, source)
@@ -95,4 +76,23 @@
             results
         )
     }
+
+    /**
+     * Fetches the detail of the exact NetEase id directly. Returns null when no id is known or the
+     * lookup fails, so the keyword results are still used. Duration is sent only when positive and
+     * is null otherwise.
+     */
+    private suspend fun fetchExactNeteaseSong() = exactNeteaseSongId?.let { songId ->
+        runCatching {
+            neteaseApi.getMusicDetail(
+                SongInfo(
+                    source = Source.NE,
+                    id = songId,
+                    album = null,
+                    artist = emptyList(),
+                    duration = audioDuration.takeIf { it > 0L }
+                )
+            )
+        }.getOrNull()
+    }
 }
